The transfer amount and the unpaid interest of a remit plan can reach the screen with binary floating-point tails, such as 0.30000000000000004. Both should read as money rounded half up to whole cents, so users see sensible figures and equality checks on them hold.

Both loanProSale and loanProCrrIncome are binary doubles, and their getters hand back the raw field. The comment on loanProSale already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells whoever reads the value to round it first. That duty is not met in practice: the list adapter appends an empty string to each getter's result and puts that straight into a text view, so any tail in the value is shown to the user. The interest field has the same weakness without even a warning.

I want the rounding in the getters, not in the setters or the constructor. These objects come from a Gson-parsed list, and Gson probably fills the fields directly, so rounding on the way in would miss the very values that matter. Rounding on the way out covers every source and leaves the stored fields as received. The return type stays double, so callers compile as before. Returning a formatted string would fix trailing zeros too, but it would break that contract.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over Math.round(amount * 100) / 100.0. The latter turns 1.005 into 1.0, because the product falls just under 100.5, while the decimal route starts from the printed form and gives 1.01. BigDecimal rejects NaN and infinities with an exception, which the plain getters never throw, so those values have to pass through untouched.

With 0.30000000000000004 in either field, the getter returns that same number today and will return 0.3. An interest of 12.345 comes back as 12.345 today and will come back as 12.35, so fractions of a cent are no longer readable through the getter; that is intended for a payable amount. A value such as 1500.0 is unaffected. A test should pin these cases for both getters, plus 1.005 and NaN. The field comment also has to change, since rounding is no longer left to the reader of the value.

@@ -8,6 +8,8 @@
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 移出计划
@@ -18,8 +20,8 @@
     private String loanProCode;//资产编号
     private double loanProAnnualReve;//年收益率
     /**
-     * Held as a binary double, where 0.1 + 0.2 gives 0.30000000000000004. Round to cents before
-     * display or before equality checks.
+     * Held unrounded as a binary double, where 0.1 + 0.2 gives 0.30000000000000004. The getter
+     * rounds to cents, and so does the one for loanProCrrIncome.
      */
     private double loanProSale;//申请转让金额
     private double loanProCrrIncome;//待付的利息
@@ -69,8 +71,18 @@
         this.loanProAnnualReve = loanProAnnualReve;
     }
 
+    /**
+     * Rounds half up to cents. NaN and infinities, which BigDecimal rejects, are returned as is.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getLoanProSale() {
-        return loanProSale;
+        return roundToCents(loanProSale);
     }
 
     public void setLoanProSale(double loanProSale) {
@@ -78,7 +90,7 @@
     }
 
     public double getLoanProCrrIncome() {
-        return loanProCrrIncome;
+        return roundToCents(loanProCrrIncome);
     }
 
     public void setLoanProCrrIncome(double loanProCrrIncome) {
